The class can only print the sum of 0 up to a bound minus one for the handful of bounds that have their own method, such as 6, 39, 66 or 93. Any other bound means writing yet another copy of the same while loop, and the file already has several exact duplicates of it. Callers should be able to print that sum for any int bound they choose, with the same output format. Large bounds must still give the exact sum rather than a wrapped value. A bound of zero or less should print 0. The comments about the file's limits should stay true.

Every sum method in this class has the same shape. It sets an int counter and an int accumulator to 0, loops while counter is strictly below a literal bound, adds counter to the accumulator and then increments it, and finally prints the accumulator. The only thing that differs between printSumBelow6, printSumBelow66, printSumBelow93 and the rest is that literal. Some bounds even appear two or three times, as printSumBelow66, printSumBelow66Alt and printSumBelow66Alt2 show. So a caller who wants the sum for a bound with no method of its own has no choice but to copy the loop once more. That is the gap I want to close: one method that takes the bound as an int.

I want the new method's output to match the fixed ones exactly, so a caller can move from printSumBelow66 to the general form and see the same line. For that reason I keep the same loop: start at 0, use a strict less-than, add before incrementing, and print through System.out.println. With a bound of 66 it prints 2145, which is 66*65/2. With a bound of 6 it prints 15. Those are the values the fixed methods print today.

The one real difference is overflow. The fixed methods get by with an int accumulator because their largest bound is 93. The comment on printSumBelow83 says this outright: 4278 is far below the int limit. Once the bound comes from the caller that argument no longer holds. The sum 0 through n-1 is n(n-1)/2, so an int accumulator wraps once the bound passes roughly 65536. So I make the accumulator a long. At the top of the int range, a bound of Integer.MAX_VALUE gives about 2.3e18, which still fits in a long with room to spare. That means the new method never overflows for any int it can be given. The counter can stay an int: the loop stops when counter reaches the bound, so even at Integer.MAX_VALUE it reaches that value and exits without wrapping. System.out.println with a long prints the same decimal text as with an int of equal value, so small bounds look exactly as they do today.

Negative and zero bounds need a decision. I could reject them with an exception. But the fixed methods' own loop already has a natural answer: with a strict less-than and a counter that starts at 0, any bound of zero or less runs the body no times and prints 0. Keeping that behaviour makes the new method the plain generalisation of the others, with no new failure mode for callers to handle. I document it rather than guard against it.

I also considered computing n(n-1)/2 directly instead of looping. It would be faster for huge bounds. But the class describes its sums as built by a while loop, and the existing comments trace the loop step by step. A closed form would be a second way of arriving at the same line that readers would have to reconcile with the loop. So I keep the loop and accept that a bound near the int limit takes a while.

I leave the existing fixed methods alone. Callers may rely on every one of them, they are final, and rewriting them to call the new method would break the file comment's claim that no method calls another. The new method doesn't call anything else in the class either, so that claim stays true. Like the others, the new method is final.

Several comments become inaccurate once a caller can pass any bound, and each needs mending. The file header says each public method takes no arguments; that is no longer true for one of them, so I reword it and name the new method there, since callers must use it by name. The printSumBelow83 comment speaks of the largest bound here being 93. The printSumBelow93 comment says it prints the largest sum of any method here. The printSumBelow3 comment calls 3 the smallest bound here. All three become "fixed" bounds, and the overflow remark now points out that the general method uses a long. The printConstant170 comment still holds, because the new method also writes straight to System.out and returns nothing, so it stays as it is.

The new method goes at the end of the class, after printConstant170, so none of the existing methods move.

A test should capture standard output and pin down the following. Bounds 6, 39, 66 and 93 print 15, 741, 2145 and 4278, the same lines as the fixed methods. Bounds 0, 1 and -5 print 0, 0 and 0. A bound such as 70000 prints 2449965000, which an int accumulator would have wrapped to a negative number.

@@ -1,10 +1,11 @@
 /*
- * Each public method takes no arguments and prints exactly one line to standard output through
- * System.out.println. Some print a fixed int literal, some print the sum of every int from 0 up to
- * a bound minus one, built by a while loop, and some print two string literals joined with no
- * separator. The class has no fields and the methods never call one another, so no state is shared
- * and any call order gives the same output. Several methods print the same text as another, such
- * as printConstant93 and printConstant93Alt, or printSumBelow66 with its two Alt forms.
+ * Each public method prints exactly one line to standard output through System.out.println. All but
+ * one take no arguments: some print a fixed int literal, some print the sum of every int from 0 up
+ * to a bound minus one, built by a while loop, and some print two string literals joined with no
+ * separator. printSumBelow takes the bound as an int argument and prints the same sum for any bound
+ * a caller chooses. The class has no fields and the methods never call one another, so no state is
+ * shared and any call order gives the same output. Several methods print the same text as another,
+ * such as printConstant93 and printConstant93Alt, or printSumBelow66 with its two Alt forms.
  */
 package app.output;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Sums 0 through 82 and prints 3403, which is 83*82/2. The largest bound here is 93, giving
-     * 4278, far below the int limit, so the accumulator cannot overflow.
+     * Sums 0 through 82 and prints 3403, which is 83*82/2. The largest fixed bound here is 93,
+     * giving 4278, far below the int limit, so the int accumulator cannot overflow. printSumBelow
+     * takes its bound from the caller and uses a long accumulator instead.
      */
     public final void printSumBelow83() {
         int counter = 0;
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Sums 0 through 92 and prints 4278, which is 93*92/2. This is the largest sum any method here
-     * prints.
+     * Sums 0 through 92 and prints 4278, which is 93*92/2. This is the largest sum any of the fixed
+     * methods here prints; printSumBelow can print larger ones for larger bounds.
      */
     public final void printSumBelow93() {
         int counter = 0;
@@ -400,8 +402,8 @@
     }
 
     /**
-     * The smallest bound here. The loop runs for counter 0, 1 and 2, so it prints 0+1+2, which is
-     * 3. printSumBelow3Alt matches it.
+     * The smallest fixed bound here. The loop runs for counter 0, 1 and 2, so it prints 0+1+2,
+     * which is 3. printSumBelow3Alt matches it.
      */
     public final void printSumBelow3() {
         int counter = 0;
@@ -797,4 +799,21 @@
     public final void printConstant170() {
         System.out.println(170);
     }
+
+    /**
+     * Sums 0 through bound minus one and prints the result, the same line the fixed printSumBelow
+     * methods give for their own bound: a bound of 6 prints 15 and a bound of 66 prints 2145. The
+     * accumulator is a long, so even Integer.MAX_VALUE as the bound gives the exact sum instead of
+     * a wrapped int. A bound of zero or less runs the loop no times and prints 0, as the strict
+     * less-than does in the fixed methods.
+     */
+    public final void printSumBelow(int bound) {
+        int counter = 0;
+        long accumulator = 0;
+        while (counter < bound) {
+            accumulator += counter;
+            counter++;
+        }
+        System.out.println(accumulator);
+    }
 }
